The chat adapter can only swap in a whole new message list, and even then it does not tell the RecyclerView. Every newly sent or received message, every page of older history, every status change and every deletion means rebuilding or refreshing the entire list. That rebinds every row, loses animations and disturbs scrolling. The adapter should support appending messages, putting older history in front, refreshing a single changed message and removing one message. Each of these should refresh only what changed. Rows whose index shifts must still report the correct position in their taps and long presses.

Today the adapter holds a `List<DaoSessionInfo>` by reference. Its only way to change content is `addAllData`, which assigns a new list and does not call any notify method. Its own comment admits the caller must refresh afterwards. Nothing else in the class changes the data. Callers probably either mutate the list they passed in and call `notifyDataSetChanged` themselves, or rebuild the list and call `addAllData` followed by a full refresh. Either way a single new message costs a full rebind of every visible row.

A chat screen changes in a few predictable ways. A message arrives or is sent and lands at the end. The user scrolls up and a page of older messages lands at the front. A message changes in place, for example a send that finishes or fails. A message is deleted or recalled. Each of these maps onto a fine-grained RecyclerView notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. The adapter is the natural owner of that mapping, because it owns the list and knows which indices move.

One detail of this adapter makes the fine-grained path trickier than usual. In `onBindViewHolder` the position is written into `itemView.setTag(position)`. Each holder is handed the whole list plus that index through `setData(messageInfoList, position)`. The listener callbacks in the `onItemClickListener` interface all carry an `int position`, and the holders probably take it from that stored index or tag. RecyclerView does not rebind a row just because its index moved after an insertion or removal. If I only called `notifyItemRangeInserted(0, n)` for a history page, every row already on screen would keep its old tag and old index. A tap on what is now row 5 would report position 3 and act on the wrong message. So every operation that shifts existing rows must also issue `notifyItemRangeChanged` over the shifted tail. Appending at the end shifts nothing and needs no extra rebind.

I considered having `addAllData` simply call `notifyDataSetChanged` and leaving it at that. That changes what existing callers get. `ChatHistoryLocalActivity` calls `addAllData` and then does its own scrolling and refreshing, so a notify there would double up. It also does nothing about the full-rebind cost. I also considered diffing old and new lists inside `addAllData`, but `DaoSessionInfo` has no identity contract I can rely on here. So `addAllData` stays exactly as it is, and the new operations sit beside it as separate methods that do notify.

The methods are `addMessage` for a single appended message, `addMessages` for an appended batch, `insertHistory` for a batch put at the front, `updateMessage(int)` for a row whose message was changed in place, and `removeMessage(int)`, which returns the removed message. Append uses the old size as the start index, then `notifyItemRangeInserted(start, count)`. Front insertion does `addAll(0, ...)`, then `notifyItemRangeInserted(0, count)`, then `notifyItemRangeChanged(count, size - count)` for the rows that were pushed down. Removal does `notifyItemRemoved(position)` and then rebinds from `position` to the end, because everything after it moved up by one.

Here is a concrete example. Take a list of three messages bound at positions 0, 1 and 2, and a history page of two. Under the present lines the caller has to build a five-element list, pass it to `addAllData` and call `notifyDataSetChanged`, which rebinds all five rows. With `insertHistory`, rows 0 and 1 are inserted and the three old rows, now at 2 through 4, are rebound through `notifyItemRangeChanged(2, 3)`. Their tags become 2, 3 and 4.

A second example is a five-message list where `removeMessage(1)` is called. Afterwards the size is 4, the removal is announced at 1, and `notifyItemRangeChanged(1, 3)` rebinds the three rows that slid up. Removing the last row, say `removeMessage(4)` on that same list, leaves size 4 and position 4 is not less than it. So no range rebind is issued, which is correct because nothing moved.

The null list is the first edge case. `getItemCount` treats a null list as empty, and `addAllData(null)` can put the adapter back in that state. The insert methods therefore create an `ArrayList` when the list is null before adding, which needs the `java.util.ArrayList` import. The count goes from zero to the inserted size, which matches the insertion notification. `updateMessage` and `removeMessage` ignore positions outside the list, or a null list, instead of throwing. They are meant to be called from asynchronous send callbacks, where a stale position is plausible. `getItem` keeps its documented throwing behaviour, because changing it is not part of this work.

Empty or null batches are no-ops for `addMessages` and `insertHistory`, so they never announce a zero-length insertion. For `insertHistory` I only issue the range rebind when there actually were rows before the batch, that is when the size exceeds the batch count. A first history page into an empty adapter then sends only the insertion.

Sharing the list is the second edge case. The adapter keeps whatever list it was given, and these methods mutate that very object. The caller's own reference, such as the `messageInfos` field the history activity passes into the constructor and `addAllData`, sees the same changes. That is consistent with how `getData` already hands the list out. It does mean the list must be mutable; an immutable empty list passed in would make `add` throw. I document that on the field instead of silently copying, because copying would break callers that rely on `getData` and their own reference being one and the same.

Multi-select keeps working unchanged. `onBindViewHolder` reapplies the select-button visibility on every bind, and the rows rebound by the range notifications pass through that same code. The `handler`, `spanClass` and listener sharing are untouched, since no new holders are created differently.

Several comments need mending so they stay true. The class header currently says only that `addAllData` replaces the list without notifying. It gains a sentence about the notifying operations. The `messageInfoList` field comment gains the point that the new methods mutate the list in place. The `addAllData` comment points to the new methods as the notifying alternative. The comment above `setTag(position)` says a recycled view always carries its current index, which is true only on bind. I extend it to say that shifting operations rebind the moved rows so the tag does not go stale.

A test should pin down the index bookkeeping rather than visuals. Using a registered `AdapterDataObserver`, it can check that appending two messages to three produces one range insertion at 3 with count 2 and no change events. It can check that front-inserting two into three produces an insertion at 0 with count 2 plus a change at 2 with count 3. It can check that removing index 1 of five produces a removal at 1 plus a change at 1 with count 3, and that removing the last row produces no change event. It should also cover an insertion into a null-list adapter and an out-of-range `updateMessage` or `removeMessage`, which must neither notify nor throw.

@@ -4,7 +4,10 @@
  * index. One click listener, one Handler and one SpanClass are shared by every holder the adapter
  * builds. A multi-select flag, toggled by showMultiple and hideMultiple, is re-applied to the
  * select buttons on every bind. addAllData replaces the backing list without notifying the view,
- * so callers refresh it themselves.
+ * so callers refresh it themselves. Appending, putting history in front, refreshing one message and
+ * removing one message are done in place through addMessage, addMessages, insertHistory,
+ * updateMessage and removeMessage, which notify only the affected rows and rebind any row whose
+ * index shifts.
  */
 package com.melsania.buy.youmaimai.chat.adapter;
 
@@ -24,13 +27,16 @@
 import com.melsania.buy.youmaimai.utils.LogUtils;
 import com.melsania.buy.youmaimai.utils.SpanClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * Backing list held by reference; getData and getItem return from it directly, so changes made
-     * through the returned list appear after the next refresh.
+     * through the returned list appear after the next refresh. The insert and remove methods change
+     * this same list in place, so the list handed in must be mutable and the caller's own reference
+     * sees those changes.
      */
     private List<DaoSessionInfo> messageInfoList;
     /**
@@ -86,7 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The position is stored as the item view's tag on every bind, so a recycled view always
-        // carries its current index.
+        // carries its current index. Because a moved row is not rebound by RecyclerView on its own,
+        // insertHistory and removeMessage also rebind every row they shift so the tag never goes
+        // stale.
         holder.itemView.setTag(position);
         LogUtils.d("","---ChatAdapter-------onBindViewHolder-----------------------messageInfoList-----: " + messageInfoList.size());
         // The holder gets the whole list plus the index to read from it, not a single message.
@@ -141,7 +149,9 @@
 
     /**
      * Swaps in the given list by reference and does not call notifyDataSetChanged, so the caller
-     * must refresh the view afterwards; passing null makes getItemCount report zero.
+     * must refresh the view afterwards; passing null makes getItemCount report zero. To change the
+     * list one message or one page at a time, use the methods below, which notify the view
+     * themselves.
      */
     public void addAllData(List<DaoSessionInfo> messageInfos) {    //初始化消息列表
         LogUtils.d("adapter","---IMActivity-------构造聊天数据-------------addAllData----------messageInfos-----: " + messageInfos);
@@ -154,6 +164,89 @@
     }
 
     /**
+     * Appends one message at the end of the list, for example a message just sent or received, and
+     * refreshes only the new row. No existing row changes its index, so none is rebound.
+     */
+    public void addMessage(DaoSessionInfo messageInfo) {
+        if (messageInfo == null) {
+            return;
+        }
+        ensureList();
+        messageInfoList.add(messageInfo);
+        notifyItemInserted(messageInfoList.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages at the end of the list and refreshes only the new rows. A null or
+     * empty batch changes nothing.
+     */
+    public void addMessages(List<DaoSessionInfo> messageInfos) {
+        if (messageInfos == null || messageInfos.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = messageInfoList.size();
+        messageInfoList.addAll(messageInfos);
+        notifyItemRangeInserted(start, messageInfos.size());
+    }
+
+    /**
+     * Puts older messages in front of the current ones, for example a page of history loaded when
+     * the user scrolls to the top. Every row already present moves down by the batch size; since
+     * each holder keeps the index it was bound with, those rows are rebound as well so their tag and
+     * callbacks report the new index. A null or empty batch changes nothing.
+     */
+    public void insertHistory(List<DaoSessionInfo> messageInfos) {
+        if (messageInfos == null || messageInfos.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int count = messageInfos.size();
+        messageInfoList.addAll(0, messageInfos);
+        notifyItemRangeInserted(0, count);
+        if (messageInfoList.size() > count) {
+            notifyItemRangeChanged(count, messageInfoList.size() - count);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position after its message was changed in place, for example
+     * when a send finishes or fails. Positions outside the list are ignored.
+     */
+    public void updateMessage(int position) {
+        if (messageInfoList == null || position < 0 || position >= messageInfoList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null when the position
+     * lies outside the list. Rows after it move up by one and are rebound so they report their new
+     * index.
+     */
+    public DaoSessionInfo removeMessage(int position) {
+        if (messageInfoList == null || position < 0 || position >= messageInfoList.size()) {
+            return null;
+        }
+        DaoSessionInfo removed = messageInfoList.remove(position);
+        notifyItemRemoved(position);
+        if (position < messageInfoList.size()) {
+            notifyItemRangeChanged(position, messageInfoList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the adapter a list to insert into when it currently holds none.
+     */
+    private void ensureList() {
+        if (messageInfoList == null) {
+            messageInfoList = new ArrayList<>();
+        }
+    }
+
+    /**
      * 显示多选
      */
     public void showMultiple() {
